The parameter helper in the MT settings test expands every row of the parameter tree it walks past before it finds the wanted parameter. It does this on the event thread, and the test calls it for each parameter it edits, so later lookups open more and more of the tree. A lookup should open only the branch that holds the wanted parameter. If that parameter has no place on screen, the test should fail clearly.

The `open` helper runs on the event thread. It steps through `tree.getRowCount()` rows and calls `tree.expandRow(r)` on each one before checking the row's user object. Each expansion adds rows, makes the tree update its layout cache and fires expansion events. So to reach a parameter in a late category, the helper first opens every category before it, together with all their children. The test calls this helper, directly or through `editor`, nine times, and every call walks and expands from the top again. Because the walk expands rows, the cost of the loop depends on the whole tree and not on the one branch we want. It also blocks the event thread that the editors and the modal dialogs need.

The tree's nodes are already `DefaultMutableTreeNode`s, since the helper casts `getLastPathComponent()` to that type. That means I can search the model itself instead of the visible rows. `preorderEnumeration()` on the root visits nodes in the same depth-first order that the row walk saw them with everything expanded, so the first matching parameter stays the same one as before. Once I have the node, `new TreePath(node.getPath())` and `tree.makeVisible(path)` open only that node's ancestors. `getPathBounds(path)` then gives the point for the synthetic double-click, as it does now. I considered expanding with `expandPath` only on the branches I pass through, but that still opens unrelated categories. Walking the model touches no view state until the match is found.

Edge cases: if `getPathBounds` returns null, for example because the node sits under a hidden root or its tree is not laid out, the current code would only fail later with a NullPointerException inside the `invokeLater` lambda. By then the exception is thrown on the event thread, away from the test. I turn that case into an `AssertionError` that names the parameter, which makes the check sharper without loosening anything. The "no parameter" assertion at the end stays for names the model does not contain. Other branches now stay collapsed. None of the assertions depend on rows the test never clicks, and the helper's doc comment gets a note that only the parameter's branch is opened.

For example, say a tree's general tab holds two categories and `DTS_TIMEOUT` lies in the second one. Today, opening it expands the first category, then each of its parameter rows (where the call does nothing), and only then the second category. Afterwards every row of the tab is showing. With the new search, only the second category is made visible, and the first stays as the user left it. For `PRIORITY`, which the test looks up twice, the later lookup today walks the already open rows again. The new search goes straight down the model in preorder and expands nothing that is already open.

The whole test still pins the behaviour down. Each parameter it names must still be found and double-clicked, so it opens the same editors and dialogs and reaches the same document values as now.

@@ -162,19 +162,25 @@
         return Program.onEdt(() -> Program.find(tree, EditorNumber._NumberField.class, f -> true));
     }
 
-    /** Double-clicks the parameter in the shown tree of the MT page, later on the event thread (an editor may open a modal dialog). */
+    /** Double-clicks the parameter in the shown tree of the MT page, later on the event thread (an editor may open a modal dialog); only the parameter's own branch is opened. */
     private static JTree open(MTPanel mt, String name) throws Exception
     {
         JTree shown = Program.onEdt(() -> {
             JTree tree = Program.find(mt, MTParameterTree.class, t -> t.isShowing());
-            for (int r = 0; r < tree.getRowCount(); r++)
+            java.util.Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+            while (nodes.hasMoreElements())
             {
-                tree.expandRow(r);
-                TreePath path = tree.getPathForRow(r);
-                Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                Object o = node.getUserObject();
                 if (o instanceof IParamDescription && name.equals(((IParamDescription) o).getInternalName()))
                 {
+                    TreePath path = new TreePath(node.getPath());
+                    tree.makeVisible(path);
                     java.awt.Rectangle b = tree.getPathBounds(path);
+                    if (b == null)
+                    {
+                        throw new AssertionError("parameter " + name + " is not shown");
+                    }
                     javax.swing.SwingUtilities.invokeLater(() -> {
                         for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED })
                         {
